A speed poll response may arrive without a device status, and then whatever an earlier response said about the device is lost to anyone holding only the newest one. Let a response without a device status take over the status of an earlier response, while its task result and speed result stay its own. Anyone reading such a response must be able to tell that the status is an older one, also after it has passed through a parcel. A response's own status always wins. Responses that take nothing over must parcel exactly as they do today.

The device status in this class is nullable, and writeToParcel treats its absence as an ordinary case: it writes 0 and goes on to the task result. A response is therefore complete in its own terms without a status. What the class does not offer is any relation between one response and the one before it. A caller that keeps only the latest response loses the last known device status as soon as a response comes in without one.

A caller could build a new SpeedPollResponse by hand, with the old status and the new task result. The trouble is that the outcome looks exactly like a response that really reported that status. The present code writes 1 for any non-null status, so neither the object nor its parcel says that the status is older than the rest. Copying the value is the easy half of the need; remembering where it came from is the half that has to live in this class.

I add withDeviceStatusFrom, which takes the earlier response and returns a response. If this one has a status, or the earlier one is null or has none, there is nothing to take over and the same instance comes back. Otherwise the result is a new response with the earlier status, this response's taskResultInfo and responseObject, and deviceStatusCarriedOver set to true. I do not fall back on the earlier task result or speed result, because those describe the poll itself, and an old one in a new response would mislead whoever reads getTaskResult.

The marker could be another constructor parameter, but then any caller could claim a carried over status while passing null, and a Java caller of the existing constructor would stop compiling. A property in the class body with a private setter avoids both. Only this class sets it, in withDeviceStatusFrom and in the nested Creator, which is allowed to use the private setter. The constructor stays as it is, so existing construction is unaffected.

WIFIWebServicePollProvider uses a TypeToken of this class, so responses are probably filled from JSON by Gson. The marker is local knowledge and has no place in the server's data, so I make it @Transient, which Gson leaves out by default. If Gson creates the object without running the initialiser, a primitive Boolean is still false, which is the right value for a fresh response. WIFISpeedTestService casts its result to SpeedPollResponse, and that cast is untouched by any of this.

For the parcel, the plain way would be an extra int for the marker. That would lengthen every parcel and put a reader of an older layout out of step. The device status already has a flag in front of it, and createFromParcel only asks whether that flag is 0. So I let the flag take a third value: 0 for no status, 1 for the response's own status, 2 for one carried over. Parcels holding 0 or 1 keep their meaning, and even the present reading code would take 2 as present and decode the status correctly. Only the marker would be lost there.

Take an earlier response with status S, and a newer one with no status, a task result T and no speed result. Today the newer one writes 0, 1, the data of T, 0, and S appears nowhere. If a caller copies S in by hand, the stream is 1, the data of S, 1, the data of T, 0, which claims S as current. With the new method the stream is 2, the data of S, 1, the data of T, 0, and reading it back gives S with deviceStatusCarriedOver true. The newer response written without calling the method still gives 0, 1, the data of T, 0.

Reading needs a little care. The flag now serves two purposes, so createFromParcel must read it once into a local before the constructor call and use it again afterwards to set the marker. Calling readInt a second time would consume an int that belongs to the next field. The comment in writeToParcel says that each field writes 1 or 0, which is no longer the whole truth for the device status, so it has to be reworded, and the header comment should mention the marker as well.

Tests should pin down that a response's own status wins, that a null or status-less earlier response returns the same instance, and that a carried over status stays marked when it is passed on through a second response. A round trip through a Parcel for each of the three flag values should restore both status and marker. The method does not check that both responses concern the same device; that remains the caller's business, and the KDoc says so.

@@ -2,7 +2,8 @@
  * Carries a speed poll result made of an optional device status, task result and speed response
  * object, and exposes the task result to the poll service through getTaskResult. writeToParcel and
  * Creator.createFromParcel handle the three fields in the same fixed order, each behind a presence
- * flag.
+ * flag. A response without a device status can take over the one of an earlier response; the flag of
+ * the device status then also records that it was carried over.
  */
 package coop.nisc.android.core.smarthubwifi.pojo
 
@@ -16,6 +17,30 @@
     val responseObject: SpeedResponseObject?
 ) : Parcelable, WIFIPollService.TaskResultHelper {
 
+    /**
+     * True when [deviceStatus] was taken over from an earlier response instead of being reported by
+     * this one. Local knowledge only, so it is kept out of the JSON.
+     */
+    @Transient
+    var deviceStatusCarriedOver: Boolean = false
+        private set
+
+    /**
+     * Returns a response with the device status of [previous] if this one has none, marked through
+     * [deviceStatusCarriedOver]. The task result and speed response always stay those of this
+     * response. Returns this response itself when there is nothing to take over. The caller must
+     * make sure that both responses concern the same device.
+     */
+    fun withDeviceStatusFrom(previous: SpeedPollResponse?): SpeedPollResponse {
+        val earlierStatus = previous?.deviceStatus
+        if (deviceStatus != null || earlierStatus == null) {
+            return this
+        }
+        val response = SpeedPollResponse(earlierStatus, taskResultInfo, responseObject)
+        response.deviceStatusCarriedOver = true
+        return response
+    }
+
     override fun getTaskResult(): TaskResultInfo? {
         return taskResultInfo
     }
@@ -26,11 +51,12 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each field writes 1 followed by its own parcel data, or just 0 when null; for example,
-        // with no device status the stream starts 0, 1, then the task result's data.
+        // with no device status the stream starts 0, 1, then the task result's data. A device
+        // status that was carried over writes 2 in place of 1.
         if (deviceStatus == null) {
-            dest.writeInt(0)
+            dest.writeInt(STATUS_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(if (deviceStatusCarriedOver) STATUS_CARRIED_OVER else STATUS_REPORTED)
             deviceStatus.writeToParcel(dest, flags)
         }
         if (taskResultInfo == null) {
@@ -49,8 +75,9 @@
 
     class Creator : Parcelable.Creator<SpeedPollResponse> {
         override fun createFromParcel(source: Parcel): SpeedPollResponse {
-            return SpeedPollResponse(
-                deviceStatus = if (source.readInt() == 0) {
+            val statusFlag = source.readInt()
+            val response = SpeedPollResponse(
+                deviceStatus = if (statusFlag == STATUS_ABSENT) {
                     null
                 } else {
                     DeviceStatus.CREATOR.createFromParcel(source)
@@ -66,6 +93,8 @@
                     SpeedResponseObject.CREATOR.createFromParcel(source)
                 }
             )
+            response.deviceStatusCarriedOver = statusFlag == STATUS_CARRIED_OVER
+            return response
         }
 
         override fun newArray(size: Int): Array<SpeedPollResponse?> {
@@ -74,6 +103,11 @@
     }
 
     companion object {
+        // Parcel flags written in front of the device status.
+        private const val STATUS_ABSENT = 0
+        private const val STATUS_REPORTED = 1
+        private const val STATUS_CARRIED_OVER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SpeedPollResponse> = Creator()
     }
